Selecting rows in the candidate table does more work than it needs to. Every selection event, including each intermediate one while the mouse is dragged, flips the OK button off and on and forces a repaint. The site filter also reads each combo entry twice. The dialog should only update OK when its state really changes, and do less work per site entry.

Right now `valueChanged` runs the same sequence on every `ListSelectionEvent`: `okBtn.setEnabled(false)`, then a `getSelectedRow` lookup, then possibly `setEnabled(true)`, and finally an explicit `okBtn.repaint()`. Dragging the mouse over the table sends a burst of events with `getValueIsAdjusting()` true, and each one toggles the button's enabled state twice and queues a repaint. Most of that is wasted. Only the settled selection decides whether OK can be pressed, and the enabled state usually stays the same from one event to the next.

The site filter's `accept` has a smaller cost. For every entry that is a KeyValuePair holding a Werk, it calls `((KeyValuePair) value).getValue()` twice, once for the instanceof test and once for the cast. That happens each time the filtered model re-evaluates its entries.

I prefer skipping adjusting events over debouncing with a timer. `DefaultListSelectionModel` always sends a final event with `valueIsAdjusting` false when a gesture ends, so the last state is still seen and no extra machinery is needed. I then compute the wanted state once and call `setEnabled` only when it differs from `okBtn.isEnabled()`. The explicit `repaint()` goes away because a Swing button probably repaints itself when its enabled state actually changes. In the filter I read the pair's value once into a local and return the negated `containsKey` directly. The accept/reject rules stay exactly as they are: ResourceString is kept, a non-Werk pair is rejected, and an excluded werk is hidden.

Example: dragging from row 0 to row 4 with OK disabled. Today that is about five events, ten enable flips and five repaints. Afterwards the adjusting events return early, and the final event changes OK from false to true once. Clicking another row while OK is already enabled then does nothing to the button. Clearing the selection gives `getSelectedRow()` of -1, so `enable` is false and OK goes from true to false, which matches today's result. A test should check that OK ends up enabled after a row is selected and disabled after the selection is cleared, and that exclusions {7} still hide werk 7 and show werk 9.

@@ -142,13 +142,11 @@
             // rejected.
             public boolean accept(Object value) {
                 if (value instanceof KeyValuePair) {
-                    if (((KeyValuePair) value).getValue() instanceof Werk) {
-                        Werk obj = (Werk) ((KeyValuePair) value).getValue();
-                        if (excludedWerkIds.containsKey(obj.getWerkIdObj())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                    // The pair's value is read once per entry.
+                    Object pairValue = ((KeyValuePair) value).getValue();
+                    if (pairValue instanceof Werk) {
+                        return !excludedWerkIds.containsKey(((Werk) pairValue)
+                                .getWerkIdObj());
                     }
                 } else if (value instanceof ResourceString) {
                     return true;
@@ -289,13 +287,15 @@
      * Diese Methode wird verwendet um die Selektion zu steuern.
      */
     public void valueChanged(ListSelectionEvent e) {
-        // OK is first disabled and then enabled only when getSelectedRow is 0 or more, so clearing
-        // the selection disables it again.
-        okBtn.setEnabled(false);
-        int index = this.partListTablePanel.masterTable.getSelectedRow();
-        if (index >= 0) {
-            okBtn.setEnabled(true);
-        }
-        okBtn.repaint();
+        // Intermediate events of a drag are skipped; the final event with valueIsAdjusting false
+        // settles the state. OK is enabled exactly when getSelectedRow is 0 or more, so clearing
+        // the selection disables it again. The button is only touched when its state changes.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        boolean enable = this.partListTablePanel.masterTable.getSelectedRow() >= 0;
+        if (okBtn.isEnabled() != enable) {
+            okBtn.setEnabled(enable);
+        }
     }
 }
